When a fingerprint scan fails, the dialog turns its status line red with the "not recognized" text and leaves it there. The prompt that told the user what to do is gone, and a second failed scan looks exactly like the first, so it is hard to tell whether the dialog is still waiting for a finger. After a failure, the status should return by itself to the text and colour it started with after about two seconds, in both the link and the re-login flow. The recognized status must stay once shown, even directly after a failure.

The status line has three states today: whatever it starts with, red for a failure, and green for a success. setFingerprintNotRecognizedText sets the failure string and the red colour, and setFingerprintRecognizedText sets the success string and the green one. Neither leads back to the start. Once a scan has failed, the only way out of the red state is a successful scan.

That costs the user in two ways. The starting text is the instruction, and it disappears at the moment the user most needs to know that another try is possible. Also, a second failure sets the same string and the same colour again, so nothing on the screen changes. Someone who puts a finger down twice cannot tell whether the second attempt was noticed at all. The scan probably goes on after a single failure, since the dialog stays open and can still receive a success, so inviting another try is the right message.

Going back to the start first requires knowing what the start is. In the registration flow it is native_biometric_status_registration, set in onCreateView. In the re-login flow nothing is set there, so the text comes from the inflated layout. I could restore by choosing a string resource per flow, but for re-login I would have to know which string the layout uses and keep the two in step. Reading getText from the view right after the registration branch covers both flows with one rule, and it always matches what the user first saw.

The colour needs the same treatment. Both status methods overwrite it, so restoring only the text would leave the prompt in red. getTextColors returns the full ColorStateList, and setTextColor accepts one, so I keep that instead of a single integer. This way any state-dependent colours in the layout or theme survive the round trip. It takes one new import, android.content.res.ColorStateList.

For the delay I use postDelayed on the status view itself with one Runnable held in a field. A separate Handler would do the same job with one more object to manage, and the view already offers both posting and removal. Two seconds is a judgement: long enough to read a short message, short enough that the prompt is back by the time a finger is placed again. It sits in a named constant so it can be tuned.

Pending work brings ordering cases. If a failure comes at 0 ms and a success at 1200 ms, a callback left in place would wipe the green text at 2000 ms, so the success method has to drop it before it sets its own text. If a second failure comes at 1500 ms, the first callback would cut the second message off after only 500 ms, so each failure removes any waiting callback before posting a new one. The prompt then returns at 3500 ms. Two failures that close together still look alike, which I accept: blanking the line between them would only add flicker.

The view can also go away while a callback waits, for instance when the user cancels within those two seconds. I override onDestroyView and remove the callback there, before calling super. onDestroy would be later than needed, because the thing the callback touches is the view, and a fragment's view can be torn down and built again without the fragment itself being destroyed. When onCreateView runs again it takes the text and colours afresh from the new view, so nothing stale is carried over. With that in place the Runnable needs no isAdded check of its own: it asks for no resources and cannot outlive its view.

Take the registration flow with one failed scan as an example. Under the present lines the status reads native_biometric_status_registration, then native_biometric_status_not_recognized in red, and at 10 seconds it is still red. Under the new lines it is red until 2000 ms and then shows the registration text again in the colour it had at first. For re-login the sequence is the same, with the layout's text as the first and last state. A success with no earlier failure behaves as it does now, because there is no callback to remove.

The dialog is shown from the re-login transaction with setRegistrationFlow(false) and from the fingerprint activity with setRegistrationFlow(true), in both cases before show. The text is therefore settled by the time I read it, and neither caller has to do anything. Both status methods keep their names and signatures; the one difference a caller would notice is that the failure text is now temporary. The class comment describes the red and green states, so it should mention the return to the prompt too.

A test should move the main looper's clock by hand. It should check that text and colour return after 2000 ms in each flow and are still red just before that, that a success inside the window stays green past it, that a second failure restarts the wait, and that destroying the view inside the window leaves nothing to run.

@@ -1,15 +1,17 @@
 /*
  * A dialog shown while a native fingerprint scan runs, either to link a fingerprint (registration
  * flow) or to log in again. It listens through Events for scan failure and success, turning the
- * status text red or green. On failure it also publishes a usage event with an error code and
- * message. The cancel button publishes a cancel event for the current flow, triggers
- * "nativeBiometricCancelEvent" for other code to react to, and dismisses the dialog.
+ * status text red or green. The failure text gives way to the starting prompt again after a short
+ * delay. On failure it also publishes a usage event with an error code and message. The cancel
+ * button publishes a cancel event for the current flow, triggers "nativeBiometricCancelEvent" for
+ * other code to react to, and dismisses the dialog.
  */
 package com.paypal.android.foundation.presentation.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,25 @@
      * through setRegistrationFlow before the view is created.
      */
     private boolean mIsRegistrationFlow = false;
+
+    /**
+     * How long the failure text stays before the starting prompt comes back.
+     */
+    private static final long STATUS_RESTORE_DELAY_MILLIS = 2000;
+
+    /**
+     * Text and colours the status line starts with, read from the view each time it is created.
+     */
+    private CharSequence mInitialStatusText;
+    private ColorStateList mInitialStatusColors;
+
+    private final Runnable mRestoreInitialStatus = new Runnable() {
+        @Override
+        public void run() {
+            mFingerprintstatus.setText(mInitialStatusText);
+            mFingerprintstatus.setTextColor(mInitialStatusColors);
+        }
+    };
 
     private BroadcastReceiver nativeBiometricLocalFailureEventReceiver = new BroadcastReceiver() {
         @Override
@@ -88,6 +109,10 @@
             mFingerprintstatus.setText(R.string.native_biometric_status_registration);
         }
 
+        // Read after the registration text is set, so that both flows return to their own prompt.
+        mInitialStatusText = mFingerprintstatus.getText();
+        mInitialStatusColors = mFingerprintstatus.getTextColors();
+
         return dialog;
     }
 
@@ -97,6 +122,13 @@
         // Observers are added once the activity exists and removed in onDestroy, keyed by this
         // fragment and the event name.
         registerEventListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending restore works on this view, so it must not outlive it.
+        cancelInitialStatusRestore();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,14 +147,29 @@
         if (isAdded()) {
             mFingerprintstatus.setText(R.string.native_biometric_status_not_recognized);
             mFingerprintstatus.setTextColor(getResources().getColor(R.color.red));
+            scheduleInitialStatusRestore();
         }
     }
 
     public void setFingerprintRecognizedText() {
         if (isAdded()) {
+            // A restore left over from an earlier failure must not replace the success text.
+            cancelInitialStatusRestore();
             mFingerprintstatus.setText(R.string.native_biometric_status_recognized);
             mFingerprintstatus.setTextColor(getResources().getColor(R.color.green));
         }
+    }
+
+    /**
+     * Each failure starts the delay anew, so its text is shown for the full time.
+     */
+    private void scheduleInitialStatusRestore() {
+        cancelInitialStatusRestore();
+        mFingerprintstatus.postDelayed(mRestoreInitialStatus, STATUS_RESTORE_DELAY_MILLIS);
+    }
+
+    private void cancelInitialStatusRestore() {
+        mFingerprintstatus.removeCallbacks(mRestoreInitialStatus);
     }
 
     private void registerEventListeners() {
